When several settings in MelBuilder are wrong, build() tells the integrator about the first one only. They fix it, run again and meet the next, so a bad setup takes several rounds to clear. The error handler should hear about every broken rule, in the order the rules are checked today. The thrown exception should stay as it is, with the message of the first broken rule. Integrators also need a public validate() that returns the same errors as a list, empty when all is well, without creating an instance, calling the handler or throwing.

The setters on MelBuilder only store values, so build is the one place where a configuration is judged. It does this with a single when expression that yields one MelErrorCode. A when without a subject stops at the first branch whose condition holds, and the comment above it says so: a blank appId together with a batchSize of 0 reports only MEL_INVALID_APP_ID. Everything after that branch is never evaluated, so the limitation lies in the shape of the expression and not in the rules.

The cost falls on whoever integrates the SDK. There are eight rules: three for the credentials and five for the limits. They are independent of each other, because each one reads a single property. Nothing about a blank apiKey makes a check of batchSyncInterval meaningless, so there is no reason to hold back the later results. Today someone with three wrong settings needs three failed attempts before build succeeds.

There is also no way to ask whether the configuration is sound without trying to build. A call to build either throws MelEventTrackException or goes on to MelApiRegistry, which returns an existing instance or creates one. A settings screen or a start-up check that only wants to list the problems has to catch an exception, and it still gets one problem per attempt. That is why I want a separate validate() next to the richer reporting in build.

The central step is to evaluate all the rules and keep those that fail. I put them in a private findFailedRules, which pairs each MelErrorCode with the condition that breaks it, then filters on the condition and maps back to the code. The list keeps the order of the present branches, so its first element is exactly the code that the when expression picks today. An empty list takes over the role that ALL_OK plays now, and build no longer needs that constant. I leave the constant itself alone, since it is defined elsewhere and may have other users.

I considered a chain of if statements that add to a mutable list. It would work equally well, but eight such blocks are much longer than the present one-line branches and make the set of rules harder to scan. The pairs keep one rule per line. The one thing to watch is precedence: the infix function to binds more tightly than the comparison operators and ||, so every range condition has to stand in parentheses. The three isBlank calls do not need them.

In build, the exception is the part that existing code most likely depends on, so I keep it fixed. It is still a MelEventTrackException, still thrown after the handler has run, and its message still comes from the first failed rule. Joining all the messages into one text would be tempting, but it would change what callers receive in the exception, and anyone who compares or displays that message would notice. The full set of failures goes to the handler and to validate(), which both deal in MelSdkError values already.

The handler does see a difference, and it is the one that is wanted: it is called once per failed rule and not just once per failed build. Its type, (MelSdkError) -> Unit, takes a single error, so repeated calls fit without a new handler signature. A handler that shows a dialog on each call would now show several, so the KDoc on setErrorHandler and on build has to state this plainly. I read errorHandler once and then loop, which means that a handler that replaces itself during the loop does not divert the remaining errors to another function.

Take a builder with a blank appId, a valid apiKey and invitationCode, a batchSize of 0, a batchSyncInterval of 500, and the other limits in range. Under the present code the first branch matches, the handler gets one error named MEL_INVALID_APP_ID, and the exception carries that code's message. Under the new code the list holds MEL_INVALID_APP_ID, MEL_INVALID_BATCH_LIMIT and MEL_INVALID_BATCH_SYNC_INTERVAL. The handler is called three times in that order, and the exception has the same message as before. For the same builder, validate() returns those three errors and calls nobody.

The second example is a configuration on the edges: non-blank credentials, a batchSize of 50, an apiRetryCount of 0, a batchSyncInterval of 3,600,000, a dataStorageLimit of 1000 and a dataStorageTimeLimit of 1000. No branch matches today, so the result is ALL_OK and build goes on to the registry. With the new code every condition is false, the list is empty, and build takes the same path. I carry over the comparisons literally, including the 372-day product with its 1000L factor, so that no accepted value becomes rejected or the reverse.

validate() maps the failed rules to MelSdkError in the same way as build does, with the constant's name and its message. A small private toSdkError on MelErrorCode keeps that conversion in one place, so the list and the handler cannot drift apart. I keep validate() free of side effects and do not let it notify the handler. If it did, a caller who validates first and builds afterwards would get every error reported twice.

One edge case concerns a handler that itself throws. At present its exception leaves build before MelEventTrackException is constructed. That stays true, and in addition the errors after the failing call are not delivered. I do not wrap the calls to protect against this, because swallowing an exception from the integrator's own code would be a new behaviour that nobody asks for. The other edge case is a missing handler: the safe call skips the loop, and only the exception remains, as it does now.

Classes such as ApiClient, RetryInterceptor and LoginRepository take a MelBuilder, and some of them read buildEnvironment from it. None of that is affected, because the constructor and the properties keep their names and types, and validate() is purely an addition. What does need attention is the prose: the header says that build reports only the first failure, and the KDoc on build speaks of a single notification. Both become false, so they have to be rewritten along with the code.

Tests should pin down the order and the number of handler calls for a configuration with several failures, and that the exception message matches the first of them. They should check that validate() returns the same names and messages as the handler receives, that it leaves the handler uncalled, and that it returns an empty list for the edge values above. It is also worth testing each rule alone, just outside its bound, for example a batchSize of 51 or an apiRetryCount of 6. A misplaced parenthesis would probably fail to compile, but a mistyped bound or a swapped code would not.

@@ -1,9 +1,10 @@
 /*
  * Collects the three required credentials and a set of tunable limits with defaults, then produces
  * the analytics instance. The fluent setters only store values and check nothing, so every range
- * check is deferred to build. Build checks the rules in a fixed order and reports only the first
- * failure, first to the optional error handler and then as a thrown exception. When every rule
- * passes, it asks MelApiRegistry for the instance keyed by builder.getAppIdString(). A later build
+ * check is deferred to validate and build. Both check the rules in a fixed order and collect every
+ * failure. Validate only returns the failures. Build passes each one to the optional error handler
+ * and then throws an exception for the first. When every rule passes, build asks MelApiRegistry
+ * for the instance keyed by builder.getAppIdString(). A later build
  * with the same key returns the existing instance, so the new limits and handler are not applied
  * to it.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Builder class for configuring and creating instances of [MelAnalyticsBaseApi].
+ *
+ * Use [validate] to read every problem in the configuration without creating an instance, or
+ * [build] to create the instance and have the problems reported to the error handler.
  */
 class MelBuilder(
     private val context: Context,
@@ -44,48 +48,46 @@
     /**
      * Builds and returns an instance of [MelAnalyticsBaseApi] with the current configuration.
      *
-     * When the configuration is invalid, the error handler (if set) is notified first.
+     * When the configuration is invalid, the error handler (if set) is first notified once for
+     * every failed rule, in the order of the rules. The exception then carries the message of the
+     * first failed rule only.
      *
      * @throws MelEventTrackException if any of the required fields are blank or configuration is invalid.
      */
     @Throws(MelEventTrackException::class)
     fun build(): MelAnalyticsBaseApi {
-        // The first matching branch wins, so a blank appId with batchSize 0 reports only
-        // MEL_INVALID_APP_ID.
-        val validationErrorMessage = when {
-            appId.isBlank() -> MelErrorCode.MEL_INVALID_APP_ID
-            apiKey.isBlank() -> MelErrorCode.MEL_INVALID_API_KEY
-            invitationCode.isBlank() -> MelErrorCode.MEL_INVALID_INVITATION_CODE
-            batchSize <= 0 || batchSize > 50 -> MelErrorCode.MEL_INVALID_BATCH_LIMIT
-            // Zero retries is accepted, with an inclusive range of 0 to 5.
-            apiRetryCount < 0 || apiRetryCount > 5 -> MelErrorCode.MEL_INVALID_RETRY_LIMIT
-            // Accepted range is 1000 ms to 3,600,000 ms (one hour), both inclusive.
-            batchSyncInterval < 1000 || batchSyncInterval > 60_000 * 60 -> MelErrorCode.MEL_INVALID_BATCH_SYNC_INTERVAL
-            dataStorageLimit <= 0 || dataStorageLimit > 1000 -> MelErrorCode.MEL_INVALID_DATA_STORAGE_LIMIT
-            // The upper bound is 372 days, computed as an Int product and then widened by the
-            // 1000L factor.
-            dataStorageTimeLimit < 1000 || dataStorageTimeLimit > 372 * 24 * 60 * 60 * 1000L -> MelErrorCode.MEL_INVALID_DATA_STORAGE_TIME_LIMIT
-            else -> MelErrorCode.ALL_OK
-        }
+        val failedRules = findFailedRules()
 
-        if (validationErrorMessage != MelErrorCode.ALL_OK) {
-            // The handler receives the enum constant's name and its message, and it runs before
-            // the exception is thrown.
-            errorHandler?.invoke(MelSdkError(validationErrorMessage.name, validationErrorMessage.message))
-            throw MelEventTrackException(validationErrorMessage.message)
+        if (failedRules.isNotEmpty()) {
+            // The handler runs once per failed rule, before the exception is thrown.
+            errorHandler?.let { handler ->
+                failedRules.forEach { handler(it.toSdkError()) }
+            }
+            throw MelEventTrackException(failedRules.first().message)
         }
 
         return MelApiRegistry.getOrCreate(context, this, errorHandler)
     }
 
     /**
-     * The handler is used for validation errors in build and is also passed to the registry, which
+     * The handler is called once for every validation error in [build], so one failed build can
+     * call it several times. [validate] does not call it. It is also passed to the registry, which
      * only uses it when it creates a new instance.
      */
     fun setErrorHandler(handler: (MelSdkError) -> Unit): MelBuilder {
         this.errorHandler = handler
         return this
     }
+
+    /**
+     * Checks the current configuration without creating an instance.
+     *
+     * The error handler is not notified and an invalid configuration does not throw.
+     *
+     * @return one error per failed rule, in the order in which [build] reports them, or an empty
+     * list when the configuration is valid.
+     */
+    fun validate(): List<MelSdkError> = findFailedRules().map { it.toSdkError() }
 
     // Public fluent API
     fun setApiRetryCount(count: Int): MelBuilder {
@@ -117,4 +119,30 @@
         dataStorageTimeLimit = timeLimitMillis
         return this
     }
+
+    /**
+     * Checks every rule against the current values. The order of the rules is the order in which
+     * failures are reported, and the first failure decides the message that [build] throws.
+     */
+    private fun findFailedRules(): List<MelErrorCode> {
+        // Each code is paired with the condition that breaks its rule.
+        val rules = listOf(
+            MelErrorCode.MEL_INVALID_APP_ID to appId.isBlank(),
+            MelErrorCode.MEL_INVALID_API_KEY to apiKey.isBlank(),
+            MelErrorCode.MEL_INVALID_INVITATION_CODE to invitationCode.isBlank(),
+            MelErrorCode.MEL_INVALID_BATCH_LIMIT to (batchSize <= 0 || batchSize > 50),
+            // Zero retries is accepted, with an inclusive range of 0 to 5.
+            MelErrorCode.MEL_INVALID_RETRY_LIMIT to (apiRetryCount < 0 || apiRetryCount > 5),
+            // Accepted range is 1000 ms to 3,600,000 ms (one hour), both inclusive.
+            MelErrorCode.MEL_INVALID_BATCH_SYNC_INTERVAL to (batchSyncInterval < 1000 || batchSyncInterval > 60_000 * 60),
+            MelErrorCode.MEL_INVALID_DATA_STORAGE_LIMIT to (dataStorageLimit <= 0 || dataStorageLimit > 1000),
+            // The upper bound is 372 days, computed as an Int product and then widened by the
+            // 1000L factor.
+            MelErrorCode.MEL_INVALID_DATA_STORAGE_TIME_LIMIT to (dataStorageTimeLimit < 1000 || dataStorageTimeLimit > 372 * 24 * 60 * 60 * 1000L),
+        )
+        return rules.filter { (_, failed) -> failed }.map { (code, _) -> code }
+    }
+
+    // The SDK error carries the enum constant's name and its message.
+    private fun MelErrorCode.toSdkError(): MelSdkError = MelSdkError(name, message)
 }
